A cluster only records each tile's start cell. Nothing tracks which grid cells a tile actually covers, so callers must work out coordinates by hand. They cannot ask whether a region is still free, or which tile sits at a given cell. It should be possible to add a card and let the cluster place it at the first spot where its whole span fits without covering an earlier tile, and to query cell occupancy. Tiles added at explicit positions, including ones from server data that overlap or spill past the grid, must be accepted exactly as they are today.

Today the cluster is a plain list of tiles. Each tile records a CardMetadata (layout id, horizontal span, vertical span, thumbnail aspect ratio) and a start cell. The grid's width and height are stored, but nothing links the tiles to the cells they cover. Every caller that builds a cluster has to compute positions itself. The mini-cluster repository places its tiles at column 2 of a 4-wide grid, row by row. The free-style repository takes the top-left coordinates straight from banner data. There is no shared notion of which cells are taken.

That leaves two gaps. First, a builder that just wants to fill a grid with cards in order has to reimplement a packing loop. Second, code that maps a position on the grid back to a card, such as hit testing or deciding what sits beside a tile, has to scan every tile and compare spans by hand. Both questions belong to the cluster, because the cluster alone knows the width, the height and every tile's span.

I want an occupancy table owned by the cluster: a two-dimensional int array indexed by row then column. Each entry holds the index of the tile covering that cell, or a sentinel for a free cell. I make the sentinel a public constant, NO_TILE, equal to -1, so callers can compare against it. The constructor allocates the table at height rows by width columns and fills each row with the sentinel using Arrays.fill, which needs the java.util.Arrays import. I clamp both dimensions with Math.max(0, …) so that a non-positive width or height gives an empty table. An unclamped negative size would throw NegativeArraySizeException, an exception the constructor has never thrown.

The explicit addTile keeps its signature, its return value and its ordering. It now marks the cells the new tile covers before appending it, using mTiles.size() as the index the tile is about to get. This is where compatibility matters most. Banner coordinates come from outside, and nothing stops two banners from overlapping or a banner from reaching past the right or bottom edge. So marking clips the covered rectangle to the table bounds and never throws. When two tiles claim the same cell, the earlier one keeps it. I picked first-owner-wins over last-owner-wins because it matches list order: the tile added first, and probably drawn first, is the one that owns the cell. The rule goes into the new method's comment.

The new single-argument addTile does the automatic placement. It scans rows top to bottom and, within each row, columns left to right, considering only start cells where the whole span fits inside the grid. It takes the first position whose area is entirely free and delegates to the explicit addTile, so the marking logic lives in one place. If no position fits, it throws IllegalStateException with a message naming the card's span and the cluster's size. I considered returning this silently without adding anything, to keep the chaining style. But a card quietly vanishing from the tile list would desynchronise tile indices from whatever list of items the caller pairs them with. The free-style view already logs when tile and banner counts disagree, which shows how costly that mismatch is. A loud failure only affects callers who opt into the new method.

For querying regions I add isAreaFree(xStart, yStart, hSpan, vSpan). It returns false for non-positive spans, for a negative start, and for any rectangle that reaches past mWidth or mHeight. Otherwise it returns true only when every cell in the rectangle holds the sentinel. Rejecting zero or negative spans means automatic placement of a degenerate CardMetadata throws instead of stacking zero-sized tiles at the origin. The bounds test compares against mWidth and mHeight. When those are non-positive, the table is empty and the test already fails, so the array is never indexed out of range.

For point lookups I add getTileIndexAt(x, y). It returns the owning tile's index, or NO_TILE for a free cell or any coordinate outside the table. Returning an index rather than a ClusterTileMetadata fits the existing getTileCount/getTileMetadata pair: the caller feeds the index to getTileMetadata and gets the same object it would get by iterating. It also lines up with how the views pair tiles with banners by position.

I also give ClusterTileMetadata getXEnd and getYEnd, the exclusive column and row just past the tile. These are the start plus the card's spans. The placement and marking code think in these terms, and callers that lay tiles out otherwise repeat the same addition themselves. They are exclusive to match the loop bounds used elsewhere, and their comments say so.

An alternative would be to skip the table and answer every question by walking mTiles and testing rectangle intersection. That avoids the allocation, but it makes automatic placement cost cells × tiles per card, and it spreads overlap resolution across queries instead of fixing it once when a tile is added. Cluster grids are small (the mini cluster is 4 columns wide and a few rows tall), so the table costs little and keeps every query constant time per cell.

A worked example: a cluster constructed as 4 wide and 3 high, filled with CARD_VIDEO, whose spans are 2 and 3. Under the present lines, the only way to place three of them is to compute positions by hand, and nothing prevents putting all three at (0, 0). Under the new lines, the first automatic add lands at (0, 0) and owns columns 0–1 of rows 0–2. The second finds (0, 0) and (1, 0) taken, tries (2, 0), finds it free, and owns columns 2–3. The third has no start row where y + 3 ≤ 3 other than row 0, and every column there is taken, so it throws with the message "No room for a 2x3 card in a 4x3 cluster". Afterwards getTileIndexAt(3, 1) returns 1, getTileIndexAt(4, 1) returns NO_TILE, and the second tile's getXEnd is 4.

A second example, for the compatibility path: two explicit tiles of span 2×3 at (0, 0) and (1, 0) in the same cluster. Both are appended exactly as before and getTileCount is 2. In the table, column 0 belongs to tile 0, column 1 stays with tile 0 because it was claimed first, and column 2 belongs to tile 1. Column 3 stays free, so isAreaFree(3, 0, 1, 3) is true. A tile added explicitly at (3, 2) with spans 2×3 is accepted, and only cell (3, 2) gets marked.

Everything the existing callers rely on stays put: the explicit addTile still appends and returns this, getTileCount and getTileMetadata still follow insertion order, and the getters return the same values. The one behavioural difference is that the explicit addTile now reads the spans of the metadata it is given, so a null CardMetadata would fail there instead of failing later when a view reads the tile. Both repositories pass real metadata, so no present caller is affected. I update the header comment to describe automatic placement and cell lookup.

A test should pin down the row-major scan order, including the case where a narrow card fills a gap to the right of a tall one in an upper row before any lower row is considered. It should cover the exception when the grid is full, and the first-owner rule for overlapping explicit tiles. It should check that explicit tiles spilling past the grid are kept in the list and only mark in-bounds cells. It should also check that isAreaFree rejects zero spans and negative starts, and that getTileIndexAt returns NO_TILE outside the grid rather than throwing.

@@ -3,11 +3,14 @@
  * chaining addTile, withLeadingGap and setRespectChildHeight on one instance. Each tile pairs a
  * CardMetadata with the cell where the tile starts. The CardMetadata gives the layout to inflate,
  * the card's span in cells and its thumbnail aspect ratio. Tiles keep the order they were added
- * in, and that order is the index getTileMetadata takes.
+ * in, and that order is the index getTileMetadata takes. The cluster also records which tile
+ * covers each cell, so a card can be added without a position and placed at the first free
+ * spot, and a cell can be mapped back to the tile that covers it.
  */
 package me.bolo.android.client.layout.play;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -23,6 +26,15 @@
     private int mWidth;
     private int mHeight;
     private int mLeadingGap;
+    /**
+     * Index of the tile covering each cell, by row then column, or NO_TILE for a free cell.
+     */
+    private final int[][] mCellOwners;
+
+    /**
+     * Returned by getTileIndexAt for a free cell or a cell outside the grid.
+     */
+    public static final int NO_TILE = -1;
 
     /**
      * A card inflated from hot_catalog_single that spans 2 cells horizontally and 3 vertically,
@@ -34,6 +46,10 @@
         mWidth = width;
         mHeight = height;
         mAspectRatio = aspectRatio;
+        mCellOwners = new int[Math.max(0, height)][Math.max(0, width)];
+        for (int[] row : mCellOwners) {
+            Arrays.fill(row, NO_TILE);
+        }
     }
     
     public float getAspectRatio() {
@@ -41,9 +57,29 @@
     }
 
     public PlayCardClusterMetadata addTile(CardMetadata metadata, int xStart, int yStart) {
+        markCells(mTiles.size(), xStart, yStart, metadata.getHSpan(), metadata.getVSpan());
         mTiles.add(new ClusterTileMetadata(metadata, xStart, yStart));
         return this;
     }
+
+    /**
+     * Places the card at the first position, scanning rows top to bottom and columns left to
+     * right, where its whole span lies inside the grid and covers no cell of an earlier tile.
+     * Throws IllegalStateException when no such position exists.
+     */
+    public PlayCardClusterMetadata addTile(CardMetadata metadata) {
+        final int hSpan = metadata.getHSpan();
+        final int vSpan = metadata.getVSpan();
+        for (int y = 0; y + vSpan <= mHeight; y++) {
+            for (int x = 0; x + hSpan <= mWidth; x++) {
+                if (isAreaFree(x, y, hSpan, vSpan)) {
+                    return addTile(metadata, x, y);
+                }
+            }
+        }
+        throw new IllegalStateException("No room for a " + hSpan + "x" + vSpan
+                + " card in a " + mWidth + "x" + mHeight + " cluster");
+    }
     
     public int getHeight() {
         return mHeight;
@@ -64,6 +100,17 @@
     public ClusterTileMetadata getTileMetadata(int tile) {
         return mTiles.get(tile);
     }
+
+    /**
+     * Index of the tile covering the cell, or NO_TILE when the cell is free or outside the grid.
+     * Where explicitly placed tiles overlap, the cell belongs to the one added first.
+     */
+    public int getTileIndexAt(int x, int y) {
+        if (x < 0 || y < 0 || y >= mCellOwners.length || x >= mCellOwners[y].length) {
+            return NO_TILE;
+        }
+        return mCellOwners[y][x];
+    }
     
     /**
      * Always 0. Only the leading gap can be configured.
@@ -74,6 +121,25 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * True when the area has positive spans, lies entirely inside the grid and covers no cell
+     * of an existing tile.
+     */
+    public boolean isAreaFree(int xStart, int yStart, int hSpan, int vSpan) {
+        if (hSpan <= 0 || vSpan <= 0 || xStart < 0 || yStart < 0
+                || xStart + hSpan > mWidth || yStart + vSpan > mHeight) {
+            return false;
+        }
+        for (int y = yStart; y < yStart + vSpan; y++) {
+            for (int x = xStart; x < xStart + hSpan; x++) {
+                if (mCellOwners[y][x] != NO_TILE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public PlayCardClusterMetadata setRespectChildHeight() {
@@ -83,6 +149,23 @@
     
     public boolean shouldRespectChildHeight() {
         return mRespectChildHeight;
+    }
+
+    /**
+     * Records the tile as owner of the cells it covers, clipped to the grid. Cells already
+     * owned by an earlier tile keep their owner.
+     */
+    private void markCells(int tileIndex, int xStart, int yStart, int hSpan, int vSpan) {
+        final int yEnd = Math.min(yStart + vSpan, mCellOwners.length);
+        for (int y = Math.max(0, yStart); y < yEnd; y++) {
+            final int[] row = mCellOwners[y];
+            final int xEnd = Math.min(xStart + hSpan, row.length);
+            for (int x = Math.max(0, xStart); x < xEnd; x++) {
+                if (row[x] == NO_TILE) {
+                    row[x] = tileIndex;
+                }
+            }
+        }
     }
 
     public PlayCardClusterMetadata withLeadingGap(int leadingGap) {
@@ -112,6 +195,18 @@
         public int getYStart() {
             return mYStart;
         }
+        /**
+         * The column just past the tile's right edge: xStart plus the card's horizontal span.
+         */
+        public int getXEnd() {
+            return mXStart + mCardMetadata.getHSpan();
+        }
+        /**
+         * The row just past the tile's bottom edge: yStart plus the card's vertical span.
+         */
+        public int getYEnd() {
+            return mYStart + mCardMetadata.getVSpan();
+        }
     }
 
     public static class CardMetadata {
